Loading the example and conversation sentences is slow when a set is large. The first search in a session waits for both files to be split into lines. The splitting work grows with the square of the file size, not in line with it. The load should scale with file length and keep exactly the same lines, pairing and skipping rules it uses today.

`loadFile` splits each decrypted text into lines with a pattern that is costly for big inputs. On every pass it finds the first "\n" and takes the line with `substring(0, I)`. It then replaces `hText` with `hText.substring(I + 1, hText.length())`. That second substring copies the whole remainder of the text, and it does so for every line. The Latin file and then the Arabic file each pay this cost. The loop condition also calls `indexOf("\n")` and the body calls it again, so every newline is searched for twice.

Take a file of about 500,000 characters with 5,000 lines. The loop copies about half the text per line on average, which comes to roughly 1.25 billion characters for one file, done twice per set. `loadAllFile` runs this the first time a search button is used, so the user feels it as a stall before the first result list shows.

The fix keeps the decrypted string as it is and walks through it with a moving start position. I call `hText.indexOf("\n", start)` once per line, cut the line with `substring(start, I)`, and set `start` to `I + 1`. Each character is then read a constant number of times. I considered `String.split("\n")`, since it is in the standard library. But it builds a regex-driven array of every piece, including the empty ones the code skips, and it drops trailing empty strings. The index walk is closer to the present loop and easier to check for identical results. The `+ "\n"` appended to each decrypted text stays. It still guarantees that a final line without a trailing newline is read, so the comment above it remains true.

The behaviour must not change at all. Take the Latin text "Hello\n\nGood day" with the appended newline. Today it yields "hello" and "good day", skips the empty middle segment, and leaves `count[ID]` at 1. With the index walk, the segments are "Hello", "", "Good day". After the last newline `indexOf` returns -1 and the loop ends, with the same two rows and the same count. A "\r" before a newline is still removed by `trim()`. The Arabic loop keeps its own `IndexArabic` counter and still drops the leading character of its first non-empty line. Only the way the loop reaches each line differs. Both loops live in the same block, so the second loop resets the same position variable to 0 rather than declaring a new one.

A test should load a small pair of files that have blank lines, "\r\n" endings and no trailing newline. It should check that `count[ID]`, every `Latin` value and every `Arabic` value match what the old splitting produced. A larger generated file should show the load time growing in line with file size.

@@ -52,10 +52,13 @@
                 // A newline is added so a final line with no trailing newline is read too; empty
                 // lines are skipped.
                 String hText=aes.decryptFile(Global.act, IDLatin, "YOUR_FILE_KEY") + "\n";
-                while (hText.indexOf("\n")>=0) {
-                    int I=hText.indexOf("\n");
-                    String hWord = hText.substring(0, I).trim();
-                    hText=hText.substring(I + 1, hText.length());
+                // Walk the text with a moving start position instead of cutting off the rest of
+                // the text after every line, which copied it once per line.
+                int Start=0;
+                int I;
+                while ((I=hText.indexOf("\n", Start))>=0) {
+                    String hWord = hText.substring(Start, I).trim();
+                    Start=I + 1;
                     if (!hWord.equals("")) {
                         count[ID]++;
                         row[count[ID]][ID] = new TRow();
@@ -69,10 +72,10 @@
                 // count of non-empty lines; an extra Arabic line has no row object to write into.
                 int IndexArabic=-1;
                 hText=aes.decryptFile(Global.act, IDArabic, "YOUR_FILE_KEY") + "\n";
-                while (hText.indexOf("\n")>=0) {
-                    int I=hText.indexOf("\n");
-                    String hWord = hText.substring(0, I).trim();
-                    hText=hText.substring(I + 1, hText.length());
+                Start=0;
+                while ((I=hText.indexOf("\n", Start))>=0) {
+                    String hWord = hText.substring(Start, I).trim();
+                    Start=I + 1;
                     if (!hWord.equals("")) {
                         IndexArabic++;
                         //Drop the leading character of the first line.
